A page that opens the recommended smart accounts screen for a result cannot tell whether the user subscribed or unsubscribed while there, so it must either reload every time or show stale data. The screen should finish with RESULT_OK once any subscribe request has been sent, including when it is recreated afterwards, for instance on rotation. A visit without a request should keep reporting the default cancelled result.

The screen sends its request from two spots. The observer calls viewModel.toSubscribe directly for an account that is not marked as subscribed, and the tvConfirm branch of the click listener calls it for the stored account once the user agrees. Neither spot records anything for whoever opened the screen, so a caller waiting for a result gets the platform default, RESULT_CANCELED, whether the user changed five accounts or none.

The natural signal is the activity result, since the platform already delivers it when the screen finishes, and a caller that ignores results sees no difference. I could call setResult beside each toSubscribe, but then the two paths can drift apart. I prefer one small method that sends the request and marks the visit, used by both paths. Working out the result from the account's hasSubscribed flag is less attractive: that flag describes the account at the moment of the tap, not whether a request followed, and a dismissed confirmation would look like a change.

The mark means that a request was sent, not that the server accepted it. This class only hands the account to the view model, so I have no outcome to rely on here. If a request fails, the caller does one needless reload, which is cheaper than missing a real change. Callers that already open this screen for a result will now see RESULT_OK after a request where they used to see RESULT_CANCELED; whether any of them treats that code specially still has to be checked.

Recreation needs care. The result code lives in the activity instance, so after a rotation the new instance starts again at cancelled even though a request went out before. I therefore keep a boolean, write it in onSaveInstanceState, and read it back in initContentView, which already receives the saved bundle and probably runs during onCreate. On a first launch the bundle is null and nothing is marked; a bundle without the key reads as false, with the same effect.

Take an account whose flag is "0": today the request goes out and the screen finishes with RESULT_CANCELED; afterwards the same request goes out and it finishes with RESULT_OK. Take one whose flag is "1": the popup still appears, and tapping tvDismiss leaves the result cancelled both before and after, while tvConfirm now gives RESULT_OK. Tests should pin those three paths, plus a recreation after a request, which must still end in RESULT_OK, and a recreation without one, which must not. The existing test that checks the recommended screen is an instance of NewsRecommendSmartActivity is unaffected, because the class keeps its name and type.

@@ -39,10 +39,26 @@
      * passes it to toSubscribe.
      */
     private SmartAccountBean smartAccountBean;
+    private static final String STATE_SUBSCRIBE_REQUESTED = "subscribeRequested";
+    /**
+     * True once a subscribe request has been sent during this visit. The screen then finishes with
+     * RESULT_OK, so the page that opened it knows to refresh.
+     */
+    private boolean subscribeRequested;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBSCRIBE_REQUESTED)) {
+            markSubscribeRequested();
+        }
         return R.layout.news_recommend_smart_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBE_REQUESTED, subscribeRequested);
     }
 
     @Override
@@ -93,11 +109,25 @@
                     if (TextUtils.equals("1", smartAccountBean.getHasSubscribed())) {
                         showConfirmDialog();
                     } else {
-                        viewModel.toSubscribe(smartAccountBean);
+                        requestSubscribe(smartAccountBean);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request and reports it to the calling page. RESULT_OK only means that a request was
+     * sent, not that it succeeded.
+     */
+    private void requestSubscribe(SmartAccountBean account) {
+        viewModel.toSubscribe(account);
+        markSubscribeRequested();
+    }
+
+    private void markSubscribeRequested() {
+        subscribeRequested = true;
+        setResult(RESULT_OK);
     }
 
     private void showConfirmDialog() {
@@ -121,7 +151,7 @@
             if (v.getId() == R.id.tvDismiss) {
                 popupWindow.dissmiss();
             } else if (v.getId() == R.id.tvConfirm) {
-                viewModel.toSubscribe(smartAccountBean);
+                requestSubscribe(smartAccountBean);
                 popupWindow.dissmiss();
             }
         }
